Computing the serialized size of a message fails with a ClassCastException as soon as its unknown fields include anything other than a length-delimited value, because every entry is treated as bytes. A single unknown integer, fixed-width number or group is enough to make the message impossible to size. The size should come out for all of these, counting such fields in their ordinary encoding, including whatever a group contains. Length-delimited fields must keep exactly the message-set size they have today. A tag whose wire type cannot start a field should fail with a clear error.

The size loop in serializedSize walks the unknown fields and treats each one the same way. It reads the tag, shifts off the low three bits to get the field number, casts the stored value to ByteString and adds up the cost of a message-set item. The comment beside the shift says that the low three bits are the wire type, yet nothing looks at them. The wire type is what says whether the value is bytes at all, so the cast is a guess that holds for one kind of field only.

The failure is easy to follow with a value. Tag 40 is field 5 with wire type 0, a varint, and its value is probably stored as a boxed Long. With 300 stored there, the present loop computes field number 5 and then throws ClassCastException at the ByteString cast. Nothing reaches memoizedSize, so the next call does the same work and fails in the same place. One such entry spoils the total for every well-formed entry around it.

What I want is for the loop to branch on the wire type before it casts. Wire type 2 carries on into the existing arithmetic, and everything else goes to a new computeFieldSize, which sizes a field in the ordinary encoding: its own tag, then its payload. For tag 40 and 300 that is one byte of tag and two bytes of varint, so serializedSize returns 3.

The length-delimited path has to stay as it is, because that size describes bytes that other code probably already writes. The worked example in the comment, field number 5 with a 10-byte value, gives 16 now and still gives 16. I leave the arithmetic lines alone and only put the branch ahead of them. A set holding both that entry and the varint of 300 goes from an exception to 16 plus 3, which is 19.

I considered skipping the fields that are not length-delimited. It is a smaller change, since a message-set item has no place for a bare integer. But it would report a size that silently leaves out data the message still holds, and a buffer allocated from that number would be too short for anyone who writes those fields. Counting them in the form in which they arrived is the honest answer. Wrapping them as items is no better, because field 3 of an item carries bytes and an integer is not bytes.

I also considered testing the value with instanceof ByteString instead of reading the tag. That separates bytes from the rest, but it cannot tell a fixed 64-bit number from a varint if both are stored as Long, and the two have different sizes. The tag is the only thing that settles it, so the tag drives the choice throughout.

The payload rules are short. A 64-bit fixed value is eight bytes and a 32-bit one is four, whatever number they hold, so those cases never need to touch the value. A varint takes one byte for every seven significant bits. I write that as a small loop over a long with an unsigned shift: 0 takes one byte, 300 takes two, and a negative value takes ten because all 64 bits count. The unsigned shift matters, since a signed one would never bring a negative number to zero and the loop would not end.

For varints I cast to Number and call longValue, not Long directly. I expect a Long there, but Number accepts an Integer as well, and a negative Integer widens with its sign, which is how a negative 32-bit value is encoded in ten bytes. It costs nothing and avoids swapping one narrow cast for another.

Groups need the most thought. A start-group entry has a tag at each end and a nested set between them, which I expect to be another UnknownFieldSet; that storage type still has to be checked against the code that fills the set. The fields inside a group belong to the group and are not message-set items, so a length-delimited field nested there takes its ordinary size. Field 5 with ten bytes is 16 at the top level but 12 inside a group, and a group with field number 6 around it comes to 14.

That difference is why the nested sizing does not go through the same loop, and why it neither reads nor writes memoizedSize on the nested set. The top-level method stores a message-set size in that field. If a nested set were given one number by this code and another by some other code that sizes it, each would pick up the other's figure. Recomputing the group costs a little, but only when the outer size is not cached, because the outer total is still stored at the end as before.

Some wire types cannot begin a field: 4 closes a group, and 6 and 7 have no meaning. computeFieldSize throws IllegalStateException for them, naming the field number and the wire type. This is a visible difference in one odd corner, because today a ByteString stored under such a tag is sized as an item without complaint. Likewise, a ByteString filed under a varint tag now fails on the Number cast, and one under a fixed-width tag is counted at the fixed width. In each case the tag and the value contradict each other, and I would rather trust the tag than invent a size.

Two tiny helpers, wireTypeOf and fieldNumberOf, take a tag apart, because the loop and computeFieldSize both need to do it. The wire types get named constants so that the switch reads as the format does. All of it is private, so serializedSize keeps its signature. The class comment gains a line, and the comment above the loop has to say that only length-delimited entries are message-set items, since it speaks of every entry today.

There is one thing outside the sizing to keep in mind. A size is useful only if the writer emits the same bytes, so whatever writes these messages has to put the other wire types out in their ordinary form. That has to be checked separately; sizing them is still a needed first half, because a length is usually wanted before any bytes go out.

A test should pin the old result first: the 10-byte field 5 gives 16. Then it should cover one entry of each other kind: a varint of 0, 300 and a negative number (2, 3 and 11 bytes with a one-byte tag), a fixed 64-bit value at 9 and a fixed 32-bit value at 5. A group holding the varint of 300 should give 5, and one holding the 10-byte field should give 14 while the nested set's memoizedSize stays untouched. The mixed set should give 19 on the first call and again on the second, and a tag with wire type 4 should raise IllegalStateException and leave the outer memoizedSize as it was.

@@ -2,6 +2,7 @@
  * Message schema for the unknown-field part of messages. Equality and hashing defer to each
  * message's UnknownFieldSet, mergeFrom hands both objects to FieldSetUtils.mergeFields, and
  * serializedSize computes the encoded size of the unknown fields once and caches it on the set.
+ * Length-delimited fields are sized as message-set items, all others in their ordinary encoding.
  * getDefaultInstance asks the default-instance source for a default message. Several methods
  * null-check their inputs with getClass or Helpers.ensureNotNull before doing any work.
  */
@@ -9,6 +10,21 @@
 
 public final class UnknownFieldSetSchema implements MessageSchema {
 
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+
+    // The wire types that can start a field.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
+    // Payload sizes in bytes of the fixed-width wire types.
+    private static final int FIXED64_SIZE = 8;
+    private static final int FIXED32_SIZE = 4;
+
     public final FieldSetSchema schema;
     public final UnknownFieldsHelper unknownFieldsHelper;
     public final DefaultInstanceSource unknownFieldsDefault;
@@ -19,6 +35,14 @@
         helper.getClass();
         this.unknownFieldsHelper = helper;
         this.unknownFieldsDefault = defaultInstance;
+    }
+
+    private static int wireTypeOf(int tag) {
+        return tag & WIRE_TYPE_MASK;
+    }
+
+    private static int fieldNumberOf(int tag) {
+        return tag >>> WIRE_TYPE_BITS;
     }
 
     @Override
@@ -109,14 +133,20 @@
             return cachedSizeInner;
         }
         int size = 0;
-        // Each entry is sized as a message-set item: a group start and end tag for field 1 (hence
-        // times two), field 2 with the field number, and field 3 with the bytes. For example,
-        // field number 5 with a 10-byte value gives 2 + (1 + 1) + (1 + 1 + 10) = 16.
+        // Each length-delimited entry is sized as a message-set item: a group start and end tag
+        // for field 1 (hence times two), field 2 with the field number, and field 3 with the
+        // bytes. For example, field number 5 with a 10-byte value gives
+        // 2 + (1 + 1) + (1 + 1 + 10) = 16.
         for (int i = 0; i < unknownFs.count; i++) {
             int val = unknownFs.tags[i];
             // The low three bits of a tag are the wire type, so shifting them off leaves the field
             // number; for example, tag 42 gives field 5.
-            int fieldNumber = val >>> 3;
+            int fieldNumber = fieldNumberOf(val);
+            if (wireTypeOf(val) != WIRE_TYPE_LENGTH_DELIMITED) {
+                // Only bytes fit into a message-set item, so other fields keep their own encoding.
+                size += computeFieldSize(val, unknownFs.values[i]);
+                continue;
+            }
             ByteString byteString = (ByteString) unknownFs.values[i];
             int tagSize = CodedOutputStream.computeTagSize(1) * 2;
             int tagSize2 = CodedOutputStream.computeTagSize(2);
@@ -129,4 +159,50 @@
         return size;
     }
 
+    // Size of one field in the ordinary encoding: its own tag followed by its payload. For
+    // example, tag 40 (field 5, varint) with the value 300 gives 1 + 2 = 3.
+    private static int computeFieldSize(int tag, Object value) {
+        int fieldNumber = fieldNumberOf(tag);
+        int wireType = wireTypeOf(tag);
+        switch (wireType) {
+            case WIRE_TYPE_VARINT:
+                long number = ((Number) value).longValue();
+                return CodedOutputStream.computeTagSize(fieldNumber) + computeVarintSize(number);
+            case WIRE_TYPE_FIXED64:
+                return CodedOutputStream.computeTagSize(fieldNumber) + FIXED64_SIZE;
+            case WIRE_TYPE_LENGTH_DELIMITED:
+                return CodedOutputStream.computeBytesSize(fieldNumber, (ByteString) value);
+            case WIRE_TYPE_START_GROUP:
+                // A group has a start and an end tag around its fields.
+                return CodedOutputStream.computeTagSize(fieldNumber) * 2
+                        + computeGroupContentSize((UnknownFieldSet) value);
+            case WIRE_TYPE_FIXED32:
+                return CodedOutputStream.computeTagSize(fieldNumber) + FIXED32_SIZE;
+            default:
+                throw new IllegalStateException(
+                        "Unknown field " + fieldNumber + " has unsupported wire type " + wireType);
+        }
+    }
+
+    // Fields inside a group are not message-set items, so all of them use the ordinary encoding.
+    // The result is not stored in the group's memoizedSize, which serializedSize fills with a
+    // message-set size.
+    private static int computeGroupContentSize(UnknownFieldSet group) {
+        int size = 0;
+        for (int i = 0; i < group.count; i++) {
+            size += computeFieldSize(group.tags[i], group.values[i]);
+        }
+        return size;
+    }
+
+    // A varint holds seven bits per byte; the unsigned shift makes negative values take ten bytes.
+    private static int computeVarintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
 }
